The key store logon tests work with a store that holds a single key pair. They show that a known alias logs on and an unknown one is refused, but not that the alias decides which certificate is used. A connection that checks the alias exists and then takes whatever entry comes first would still pass. Real user key stores often hold several certificates, and logging on as the wrong user would be a serious fault. Please cover a store with more than one user's key pair, showing that each alias logs on as its own certificate's subject. The existing checks should keep their meaning.

The key store these tests use always has the same content. The keyStore helper runs keytool once, with the alias certusr and the subject CN=CERTUSR,O=Test written into the command. Whatever test asks for a store gets one entry, so there is never a second certificate that could be picked by mistake.

That leaves a gap in what the alias checks prove. Take a provider that confirms the alias is in the store and then uses the first key entry it finds. With the alias certusr it logs on as CERTUSR, which is what the test expects, because the first entry is also the only one. With the alias nobody it can still refuse the connection. Both cases pass, although the alias never selects anything. In a store that also holds CERTUS2, the same provider asked for certus2 could log on as CERTUSR, and nothing here would notice.

The store therefore needs to hold several key pairs, and the natural place for that is the helper. I let keyStore take the user ids it should hold and move the keytool run into addKeyPair, which adds one pair to the given store file. keytool creates the file on the first run and adds an entry to it on later runs, as long as the alias is new and the store password is the same. The password stays changeit for every run, so the second run opens the store the first one wrote. The temporary folder is still made once per call, so all pairs of one call land in the same user.p12 and separate tests still do not share a store.

I considered leaving the helper alone and writing a second one for a two-entry store. That would repeat the whole keytool command and its handling of output and exit code, only to change an alias and a subject. Wrapping the command in a loop inside keyStore would also work, but a separate method keeps the exit code check next to the one pair it belongs to and leaves most of the command as it stands.

The alias is derived from the user id by lower-casing it, so CERTUSR still gives the alias certusr and the subject CN=CERTUSR,O=Test, exactly the values used today. I pass Locale.ROOT so that the result does not depend on the machine's language settings; that needs one import. A single user id per pair is enough, because the tests only need the alias and the subject to be told apart by their spelling, and it keeps the two from drifting apart in a call.

With a variable argument list, a call without arguments would still compile but create no store file at all. Both existing calls therefore have to name their user, and they pass CERTUSR. The first test then gets the same single-entry store and still expects CERTUSR, and the unknown alias test still asks for nobody in a store that does not contain it. The comments on the helper have to follow too, since they speak of one key pair and of the fixed alias.

The new case builds a store with CERTUSR and CERTUS2 and connects twice, first with the alias certus2 and then with certusr, expecting CERTUS2 and then CERTUSR as the TSO user id. Checking both aliases matters: a provider that always takes the first entry fails on one of them, and one that always takes the last entry fails on the other, whatever order the store lists its entries in. Both connections go to the same host with code page 1047, so the alias is the only thing that differs between them. Each system is disconnected before the next step, as the other logon test does.

One thing still has to be checked: the mainframe stand-in must accept CERTUS2 as a certificate user. It probably takes the name from the certificate's subject, as the comment in the existing logon test suggests, but if it keeps a list of known users, that list needs the second id. I choose a seven-character id, the same length as CERTUSR, so that length is no reason for it to be refused. The extra cost is one or two more keytool runs with 2048-bit keys, which is acceptable for an integration test.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -61,17 +62,31 @@
         return FileAidModelFactory.getInstance().createHost(uri);
     }
 
-    /** A PKCS12 key store holding one key pair whose certificate's subject is CN=CERTUSR. */
-    private static Path keyStore() throws Exception
+    /**
+     * A PKCS12 key store holding one key pair for each of the given users. The alias is the user id
+     * in lower case, and the certificate's subject is CN= with the user id as given.
+     */
+    private static Path keyStore(String... users) throws Exception
     {
         // Each call makes its own temporary folder, so tests never share or overwrite a key store.
         Path dir = Files.createTempDirectory("services-keystore");
         Path keyStore = dir.resolve("user.p12");
-        // The running JDK's keytool creates a 2048-bit RSA key pair under alias certusr with a
+        for (String user : users)
+        {
+            addKeyPair(keyStore, user);
+        }
+        return keyStore;
+    }
+
+    /** Adds the key pair of one user; the first one creates the key store file. */
+    private static void addKeyPair(Path keyStore, String user) throws Exception
+    {
+        // The running JDK's keytool creates a 2048-bit RSA key pair under the user's alias with a
         // self-signed certificate valid for 2 days. The store password changeit is the one
         // keystoreCredentials passes on.
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-            "-genkeypair", "-alias", "certusr", "-dname", "CN=CERTUSR,O=Test", "-keyalg", "RSA", "-keysize", "2048",
+            "-genkeypair", "-alias", user.toLowerCase(Locale.ROOT), "-dname", "CN=" + user + ",O=Test",
+            "-keyalg", "RSA", "-keysize", "2048",
             "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "changeit")
             .redirectErrorStream(true).start();
         // Reading the merged output to its end before waitFor keeps keytool from blocking on a
@@ -79,7 +94,6 @@
         keytool.getInputStream().readAllBytes();
         // Exit code 0 means the key store was written; any other code fails the test.
         assertEquals(0, keytool.waitFor());
-        return keyStore;
     }
 
     /**
@@ -127,7 +141,7 @@
     @Test
     void certificateAndKeystoreLogOnAsTheCertificateSubject() throws Exception
     {
-        Path keyStore = keyStore();
+        Path keyStore = keyStore("CERTUSR");
         // With key store credentials the logon user is the CN of the certificate subject, CERTUSR.
         HCISystem system = provider().connect(hostURI(HOST), 1047, 5, keystoreCredentials(keyStore, "certusr"));
         assertEquals("CERTUSR", system.getHCIComm().getTsoUserId());
@@ -155,9 +169,23 @@
     }
 
     @Test
+    void aliasPicksTheKeyPairToLogOnWith() throws Exception
+    {
+        Path keyStore = keyStore("CERTUSR", "CERTUS2");
+        // Both aliases are tried, so always taking the first or the last entry of the store fails.
+        HCISystem system = provider().connect(hostURI(HOST), 1047, 5, keystoreCredentials(keyStore, "certus2"));
+        assertEquals("CERTUS2", system.getHCIComm().getTsoUserId());
+        system.disconnect();
+
+        system = provider().connect(hostURI(HOST), 1047, 5, keystoreCredentials(keyStore, "certusr"));
+        assertEquals("CERTUSR", system.getHCIComm().getTsoUserId());
+        system.disconnect();
+    }
+
+    @Test
     void unknownAliasIsReportedWithTheKeystore() throws Exception
     {
-        Path keyStore = keyStore();
+        Path keyStore = keyStore("CERTUSR");
         HciConnectivityException e = assertThrows(HciConnectivityException.class,
             () -> provider().connect(hostURI(HOST), 1047, 5, keystoreCredentials(keyStore, "nobody")));
         // The message names both the missing alias and the key store path, for example nobody and
